The number-grid puzzle offers six options, but only the correct one is a value from the grid's range. Every wrong option is drawn from 9 to 19, while every grid value and the answer lie in 0..8, so the player only has to pick the single option below 9, without looking at the grid. The wrong options should look like real candidates from the same 0..8 range. In the shuffled layout they should be values that appear in the grid. In the consecutive-run layout they should sit close to the answer. Exactly one option must still be correct.

Today the grid is filled in one of two ways, chosen by a coin flip on `mRandom.nextInt(2)`. One is a random order of 0..8 with each value used once. The other is three rows of three consecutive values with distinct starts in 0..6. In both cases every cell value lies in 0..8, and so does the missing cell's value. The worker thread then fills a pool with 9..19 and draws six distinct values from it. It overwrites a random slot with the missing value. Its own comment says the missing value "is the only option below 9". That comment is the whole problem: it is true, and it gives the answer away. The player can ignore the grid and tap the one small number.

The cause is that the decoy range was picked only to make uniqueness easy. Keeping decoys out of 0..8 guarantees none of them can equal the missing value. But the correctness check in `onClick` and `getCorrectAnswerView` only needs decoys to differ from the missing value. It does not need them to be far from it. So the decoys can move into 0..8, as long as each one is distinct and not equal to the missing value.

The two layouts hide the answer in different ways, so the decoys should differ between them. In the shuffled layout, the missing value is the one number of 0..8 that is absent from the eight visible cells. The wrong answers that need real checking are the eight visible values: a player who does not scan the grid cannot rule them out. Those are exactly 0..8 minus the missing value. I draw five of them at random.

In the run layout, the missing value is fixed by its row: start plus column. The tempting mistakes are off-by-one or off-by-two along the run. So for that layout I take the values nearest the missing one. I walk distances 1, 2, 3 and so on, keep only values inside 0..8, and stop at five. When both `missingValue - d` and `missingValue + d` are in range and only one is still needed, I break the tie at random so the lower neighbour is not always chosen. Capping at 0..8 keeps the decoys in the same range as the grid, so no option stands out as too large. Because the missing value is in 0..8, the other eight values of that range are all reachable within distances 1 to 8, and five are always found.

To know which layout is in play, the fragment has to remember the coin flip. I store it in a `mIsRunPattern` field, set right where the flip happens now. The branch keeps the same meaning: a zero from `nextInt(2)` still means the shuffled layout, because `mIsRunPattern = mRandom.nextInt(2) != 0` and the shuffled branch runs on `!mIsRunPattern`. The field is written on the UI thread before the worker thread starts. Starting a thread orders that write before anything the thread reads, so the worker sees the right value without extra synchronisation.

I also change how the correct value enters the list. The old code drew six decoys and then overwrote one with `set`. The new code builds exactly five decoys and inserts the missing value with `add` at `mRandom.nextInt(mCaseAnswers.size() + 1)`. That index is in 0..5, so each of the six slots is equally likely, which matches the old behaviour. Doing it this way means no decoy is drawn and then discarded. The UI block still reads indexes 0 to 5, and the list still holds six entries.

I read the missing value once into an `int missingValue` and compare plain ints in the new helpers. The old loop compared `listNumberLess20.get(index) != mCases.get(...)`, which compares two `Integer` references. It worked because the ranges never overlapped, and also because values in 0..19 are cached `Integer` instances, so equal values share one reference. Once decoys share the range with the answer, a boxed reference comparison would rest only on that cache, so the helpers use primitives throughout.

I considered a single helper for both layouts, for example "all of 0..8 except the missing value, picked at random". It would be correct and shorter. But in the run layout it would often offer values far from the run, which are easy to dismiss. I also considered `Collections.shuffle` for the random picks. It needs a `java.util.Random`, and `mRandom` is declared in the base class, where it is probably a `Random`, but that is not something I want to depend on. The file already uses a draw-and-remove pattern with `mRandom.nextInt`, so I reuse that and need no new import. In both helpers, `pool.remove(index)` and `ring.remove(index)` take a primitive `int`, so they remove by position and not by value, as the existing loops do.

Example one: the run layout with the missing cell holding 4. The old code yields something like 13, 9, 4, 17, 11, 19, where 4 is obviously the answer. The new code yields 3 and 5 at distance 1, then 2 and 6 at distance 2, then one of 1 or 7. The six options come out as, say, 6, 3, 4, 1, 5, 2 in random slot order. Every one of them is plausible, and only reading the row settles it.

Example two: the shuffled layout with the missing cell holding 0. Under the old code, 0 is the lone option below 9. Under the new code, the decoys are five of 1..8. The run helper never applies here, but if the run layout had a missing value of 0, its decoys would be 1, 2, 3, 4, 5. That is the edge where only one side of the number line is available, and the distance loop handles it by skipping negative values.

The stale comments must change with the code. The class Javadoc gains a sentence on where wrong options come from. The comment in the worker thread about the 9..19 pool and "the only option below 9" is replaced. The Javadoc of `getCorrectAnswerView` currently says "Because the decoys are all 9 or more, at most one can match"; it now has to rest on the decoys being distinct and different from the missing value. The body of `getCorrectAnswerView` and the check in `onClick` stay as they are, because they already compare each option against the missing value.

Nothing a caller relies on changes. `MainActivity` only does `new Rule42()`, the constructor is untouched, and the public overrides keep their signatures. The layout, the adapter and the view ids are untouched. The only visible effect is which numbers appear on the six options.

A test should pin several things down over many seeds. There are always six options. They are pairwise distinct. All of them lie in 0..8. Exactly one equals `mCases.get(mRule42Adapter.getmMissingNumber())`, and `getCorrectAnswerView` returns that option's container. For the shuffled layout, every decoy must appear among `mCases`. For the run layout, the largest distance between a decoy and the missing value must be no greater than the smallest distance between the missing value and any in-range value that was left out. Missing values of 0 and 8 are worth checking explicitly, since the nearby search has only one side to draw from there.

@@ -21,7 +21,9 @@
 
 /**
  * A 3x3 grid of nine integers with one index chosen as missing. The correct option is the one
- * whose value equals the missing cell's value.
+ * whose value equals the missing cell's value. The five wrong options come from the same 0..8
+ * range as the grid: for the shuffled pattern they are values visible in the grid, for the run
+ * pattern they are the values nearest the missing one.
  */
 public class Rule42 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -29,6 +31,8 @@
     private Rule42Adapter mRule42Adapter;
     private Rule42PolygolView mRule42PolygolView1, mRule42PolygolView2, mRule42PolygolView3, mRule42PolygolView4, mRule42PolygolView5, mRule42PolygolView6;
     private GridLayoutManager gridLayoutManager;
+    // True when the grid holds three runs of consecutive values, false when it holds 0..8 shuffled.
+    private boolean mIsRunPattern;
 
     public Rule42() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -66,7 +70,8 @@
 
         mCaseAnswers = new ArrayList<>();
         // Either of two patterns, with equal chance.
-        if (mRandom.nextInt(2) == 0) {
+        mIsRunPattern = mRandom.nextInt(2) != 0;
+        if (!mIsRunPattern) {
             List<Integer> listNumberLess9 = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                 listNumberLess9.add(i);
@@ -116,23 +121,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Integer> listNumberLess20 = new ArrayList<>();
-                // Decoys come from 9..19 (11 values), each drawn at most once because it is
-                // removed after drawing. That gives six distinct decoys, and none of them can
-                // equal a case value in 0..8.
-                for (int i = 9; i <= 19; i++) {
-                    listNumberLess20.add(i);
+                int missingValue = mCases.get(mRule42Adapter.getmMissingNumber());
+                // Five distinct decoys from 0..8, none equal to the missing value, chosen to suit
+                // the pattern so that the grid has to be read to tell them apart from the answer.
+                if (mIsRunPattern) {
+                    mCaseAnswers.addAll(buildNearbyDecoys(missingValue, 5));
+                } else {
+                    mCaseAnswers.addAll(buildGridDecoys(missingValue, 5));
                 }
-                while (mCaseAnswers.size() < 6) {
-                    int index = mRandom.nextInt(listNumberLess20.size());
-                    if (listNumberLess20.get(index) != mCases.get(mRule42Adapter.getmMissingNumber())) {
-                        mCaseAnswers.add(listNumberLess20.get(index));
-                    }
-                    listNumberLess20.remove(index);
-                }
-                // One random slot is replaced by the missing value. It is the only option below 9,
-                // so exactly one option is correct.
-                mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule42Adapter.getmMissingNumber()));
+                // The missing value goes into one of the six slots at random. Every decoy differs
+                // from it, so exactly one option is correct.
+                mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), missingValue);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +165,7 @@
 
     /**
      * Returns the container of the first option equal to the missing value. Because the decoys are
-     * all 9 or more, at most one can match.
+     * distinct and all differ from the missing value, at most one can match.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -191,4 +190,49 @@
         return null;
     }
 
+    /**
+     * Picks decoys for the shuffled pattern: values of 0..8 other than the missing one, which are
+     * exactly the values visible in the grid. The player has to find the one value that is absent.
+     */
+    private List<Integer> buildGridDecoys(int missingValue, int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (i != missingValue) {
+                pool.add(i);
+            }
+        }
+        List<Integer> decoys = new ArrayList<>();
+        // Drawing and removing from the pool keeps the decoys distinct.
+        while (decoys.size() < count && pool.size() > 0) {
+            int index = mRandom.nextInt(pool.size());
+            decoys.add(pool.get(index));
+            pool.remove(index);
+        }
+        return decoys;
+    }
+
+    /**
+     * Picks decoys for the run pattern: the values of 0..8 closest to the missing one, so an answer
+     * that is off by one or two along the run looks as likely as the right one. When both values at
+     * the same distance fit but only one is needed, the choice is made at random.
+     */
+    private List<Integer> buildNearbyDecoys(int missingValue, int count) {
+        List<Integer> decoys = new ArrayList<>();
+        for (int distance = 1; distance < 9 && decoys.size() < count; distance++) {
+            List<Integer> ring = new ArrayList<>();
+            if (missingValue - distance >= 0) {
+                ring.add(missingValue - distance);
+            }
+            if (missingValue + distance <= 8) {
+                ring.add(missingValue + distance);
+            }
+            while (ring.size() > 0 && decoys.size() < count) {
+                int index = mRandom.nextInt(ring.size());
+                decoys.add(ring.get(index));
+                ring.remove(index);
+            }
+        }
+        return decoys;
+    }
+
 }
